When the cart holds nothing, the cart screen still acts on clicks that make no sense without items. It opens the discount options, switches into delete mode and starts a payment, just as it does for a full cart. An empty cart can really occur here, because emptying it does not finish the screen when the presenter has no view. While the cart is empty, those three actions should be ignored, so that nobody starts a payment for nothing. Going back, leaving delete mode and emptying the cart must work as they do today, and so must every click on a cart with content.

The listener picks its action from `position` alone and never asks whether the action makes sense for the cart's current state. Codes 1, 2 and 3 call `showDiscountOptions()` unconditionally, code 4 goes straight into delete mode, and code 6 casts the presenter and calls `paymentInitializer.start()`. None of these branches looks at the cart first, so an empty cart gets the same treatment as a full one.

The empty cart is not a theoretical state, because this listener can produce it. The branch that empties the cart sets `cart.discount` to null, puts a fresh `Cart()` in place when `cart.isEmpty()` holds, and then calls `this.view?.finishWithCart()`. The safe call means that a null `view` leaves the screen unfinished, as the comment there says. If the activity is still usable at that moment, the next clicks work on a cart with nothing in it. Removing rows one at a time probably leads to the same state, but that depends on the adapter and the swipe handling, which I still have to check.

I want the check to use `cart.isEmpty()`, since this code already relies on it to decide whether a cart can be replaced. Testing only whether `productCarts` has elements is the obvious alternative. However, the emptying branch asks `isEmpty()` separately at the end instead of assuming the answer, which suggests that a cart can probably hold content other than products. A check on products alone could then block payment for a cart that does have something to charge. Using the cart's own definition of empty avoids inventing a second one.

The check has to run at click time and go through the presenter each time. `CartActivity` constructs these listeners, and the cart can change after construction. Holding on to a `Cart` reference would also be wrong, because the emptying branch may assign a new `Cart` to the model. So a small private function, `isCartEmpty()`, reads `cartModel` from `cartActivity.presenter` on every call, and the affected branches return early when it answers true. The `return` sits inside the lambda passed to `let`, which is an inline function, so it leaves `onClick` directly.

I considered one check at the top of `onClick` for every code, but that would be too broad. A user looking at an empty cart must still be able to go back, leave delete mode, or use the action that empties the cart and finishes the screen. Blocking those would trap the user on a useless screen. I also considered showing a message when a click is ignored, but that needs a text the listener does not have, and the need is only that the meaningless action does not run. The early return therefore belongs in the discount, delete mode and payment branches only.

Take `position` 6 with a fresh `Cart()` in the model, for which `isEmpty()` presumably answers true. Under the present lines the presenter is cast to `CartPresenter` and `paymentInitializer.start()` runs, so a payment begins with nothing in it. Under the new lines `isCartEmpty()` returns true and `onClick` returns before the cast. With one product in the cart, `isCartEmpty()` should return false, and the same cast and the same `start()` call follow as today.

With `position` 4 and the same empty cart, the present code sets `swipeToDeleteCallback.swipeEnabled` to false and `isDeleteMode` to true, and carries on into a mode meant for deleting rows that do not exist. The new code returns before touching either property, so they keep the values they had before the click. For codes 1, 2 and 3 the call to `showDiscountOptions()` is identical, so I give them one shared branch with a single check, which keeps the three codes from drifting apart.

One case deserves care: a cart that has lost its products but still carries a discount. The emptying branch clears the discount before it asks `isEmpty()`, so the discount probably counts as content. If it does, the discount options still open for such a cart and the leftover discount can be removed, but payment can also still start. I accept that here, because deciding what such a cart means belongs to `Cart` and not to a click listener.

Tests should build the listener with an activity whose presenter exposes a cart model. For an empty cart, they should assert that codes 1, 2 and 3 never call `showDiscountOptions()`, that code 4 leaves `isDeleteMode` unchanged, and that code 6 never calls `start()`. The same codes with one product should still act, and codes 0 and 5 should act in both situations. A last test should construct the listener while the cart is full, empty the cart afterwards and then click, because that pins down that the state is read at click time.

@@ -2,7 +2,8 @@
  * Turns the position code fixed at construction into one cart-screen action: going back, opening
  * discount options, entering or leaving delete mode, starting payment, or emptying the cart. Each
  * click works on the activity's bindings, adapter, swipe callback and presenter, so these must
- * exist before a click arrives.
+ * exist before a click arrives. The cart is looked at when the click happens, not when the listener
+ * is built, so a cart that has become empty in the meantime is noticed.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalogV3.features.cart.activities
 
@@ -10,7 +11,12 @@
 import com.mercadopago.payment.flow.fcu.pdv.catalogV3.datasources.entities.Cart
 import com.mercadopago.payment.flow.fcu.pdv.catalogV3.features.cart.presenters.CartPresenter
 
-/** Handles the cart screen's clicks; [position] selects which action runs. */
+/**
+ * Handles the cart screen's clicks; [position] selects which action runs.
+ *
+ * Opening the discount options, entering delete mode and starting payment need something in the
+ * cart, so these clicks are ignored while it is empty. All other clicks run in any case.
+ */
 class CartActivityClickListener(val cartActivity: CartActivity, private val position: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
@@ -19,19 +25,17 @@
                 0 -> {
                     cartActivity.onBackPressed()
                 }
-                // Codes 1, 2 and 3 all open the discount options, so they behave the same here.
-                1 -> {
-                    cartActivity.showDiscountOptions()
-                }
-                2 -> {
-                    cartActivity.showDiscountOptions()
-                }
-                3 -> {
+                // Codes 1, 2 and 3 all open the discount options, so they share one branch. An
+                // empty cart has nothing to discount.
+                1, 2, 3 -> {
+                    if (isCartEmpty()) return
                     cartActivity.showDiscountOptions()
                 }
                 // Code 4 enters delete mode. It turns off swiping, swaps update, checkout and back
-                // for confirm and delete-all, and redraws the rows in edit mode.
+                // for confirm and delete-all, and redraws the rows in edit mode. An empty cart has
+                // nothing to delete, so the screen then stays in the mode it is in.
                 4 -> {
+                    if (isCartEmpty()) return
                     with(cartActivity) {
                         swipeToDeleteCallback.swipeEnabled = false
                         isDeleteMode = true
@@ -54,8 +58,10 @@
                     cartActivity.exitDeleteMode()
                 }
                 6 -> {
-                    // Code 6 starts payment through the presenter's initializer. The cast requires
-                    // the presenter to be a CartPresenter.
+                    // Code 6 starts payment through the presenter's initializer, unless the cart is
+                    // empty and there is nothing to charge. The cast requires the presenter to be a
+                    // CartPresenter.
+                    if (isCartEmpty()) return
                     val presenter = cartActivity.presenter as CartPresenter
                     presenter.paymentInitializer.start()
                 }
@@ -72,11 +78,21 @@
                             cart.discount = null
                             if (cart.isEmpty()) cart = Cart()
                         }
-                        // view is nullable. When it is null, the screen is not finished.
+                        // view is nullable. When it is null, the screen is not finished, so later
+                        // clicks can meet an empty cart.
                         this.view?.finishWithCart()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the cart is empty at this moment. It asks the presenter's model on every call,
+     * because emptying the cart may replace the model's Cart with a new one.
+     */
+    private fun isCartEmpty(): Boolean =
+        with(cartActivity.presenter) {
+            cartModel.run { cart.isEmpty() }
+        }
 }
